When the SubRip decoder meets a malformed file it stays silent. It skips bad index lines and bad timing lines without reporting them. It stops without comment when the input ends right after an index. It drops style tags it does not understand, and when a cue carries several alignment tags it quietly keeps only the first. A bad anchor type fails with a bare exception. Anyone debugging a subtitle that shows up wrong, shifted or not at all has nothing to go on. The decoder should report these cases through the platform log, and its error messages should say what went wrong.

Today the decode loop has two spots that look like they were meant to warn. In each, a message string is built and then thrown away: "Skipping invalid index: ".concat(indexLine) and the matching "Skipping invalid timing: " expression are statements whose results are never used. The decoder recovers by skipping ahead, but it leaves no trace. A file with a stray byte-order mark or a typo in an arrow separator turns into missing subtitles, and nothing says why.

The same is true of a few other places that affect what the user sees. If an index line is the last line of the input, the null check on timingLine simply breaks out of the loop. When a cue is parsed, every {\...} override is stripped into styleTags. Only one tag matching {\anN} is ever used, and the loop exits on the first such match. Bold overrides, colour overrides and a second, conflicting alignment tag all disappear without notice. getFractionalPosition throws an IllegalArgumentException with no message, so a stack trace would not even show which anchor value was rejected.

The fix is to send these through android.util.Log under a TAG constant named after the decoder, the same string the constructor already passes to the base class. The file already depends on Android classes such as Html, TextUtils and Color, so the platform logger adds no new dependency. I use Log.w for input the decoder had to skip or could not finish reading, since those mean content is lost. I use Log.d for tags that are parsed but not acted on, since those are normal in real-world files and would be noise at warning level.

For the invalid index, the existing if/else on indexLine.length() goes away. Earlier in the loop empty lines already continue, so indexLine is never empty at that point and the else branch is dead. One Log.w with the line appended is enough. The invalid timing branch keeps its two cases in spirit: an empty timingLine simply gives the message with nothing after the colon. The end-of-input case after an index gets its own warning that names the index it was waiting to time.

The style tag loop needs the most care, because its result must not change. At present it breaks on the first tag matching the alignment pattern. I will let it run over the whole list instead, but assign alignmentTag only while it is still null. The first alignment tag therefore still wins, exactly as before. Any later alignment tag is logged as ignored together with the one in use, and every tag that is not an alignment tag is logged as unsupported. The messages include startTimeUs so a reader can find the cue in the file. That variable is declared earlier in the same matched-timing block, so it is in scope there.

Take a cue whose text lines are "{\an8}{\b1}Hello" and "{\an2}World". Today styleTags holds {\an8}, {\b1} and {\an2}, alignmentTag becomes {\an8}, and the cue is placed at the top. After the change, alignmentTag is still {\an8} and the placement is identical. Two debug lines now appear: one saying {\b1} is unsupported and one saying {\an2} was ignored in favour of {\an8}.

For an input whose second line reads "00:00:01,000 -> 00:00:02,000", with a single dash, TIMECODE_PATTERN does not match. Today the decoder silently moves on, then silently rejects the text lines as indexes too, and ends up with zero cues. After the change, the log shows the skipped timing line and the skipped "index" lines that follow. A closing check also reports that no cues were decoded from the given number of bytes.

That closing check fires only when cues is empty and length is greater than zero. Empty input is a legitimate case and should not warn. The check sits just before cues is turned into the array, so the returned SubripCueList is built from the same data as before.

I also want to flag cues that have timing but no text, because they show up as a blank subtitle. After the text-line loop, textBuilder is empty when the first line after the timing line was empty or the input ended, or when every text line held only whitespace and style tags. I log a warning with startTimeUs before Html.fromHtml runs. The cue is still created and added unchanged, since removing it would shift the cue/time pairing that the cue list relies on.

getFractionalPosition gets a message naming the unknown anchor type. The exception class stays the same and the method is still called from the same two places, so only the text of a failure that should never happen changes.

I considered keeping the original concat calls and passing their results to Log. That would preserve the dead empty-string branches and the odd new String call for no benefit, and string concatenation reads more naturally next to the rest of the file. I also considered logging every successfully parsed cue. That would flood the log for a normal feature film and drown out the messages that signal real problems.

A test should pin down that decoding still returns the same cues and times when extra alignment tags or unsupported tags are present. In particular the first {\anN} must still decide line and position. A malformed timing line must still give an empty result rather than an exception. Because Html.fromHtml already requires an Android runtime, these tests probably already run under a framework that provides Log. It is still worth checking that Log calls do not throw in the unit-test setup.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 public final class SubripDecoder extends BaseSubtitleDecoder {
+   private static final String TAG = "SubripDecoder";
    public static final Pattern STYLE_TAG_PATTERN = Pattern.compile("\\{\\\\.*?\\}");
    public static final Pattern TIMECODE_PATTERN = Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*");
    public final ArrayList<String> styleTags;
@@ -35,7 +37,7 @@
             if (anchorType == ANCHOR_TYPE_END) {
                return 0.92F;
             } else {
-               throw new IllegalArgumentException();
+               throw new IllegalArgumentException("Unknown anchor type: " + anchorType);
             }
          } else {
             return 0.5F;
@@ -93,16 +95,13 @@
          try {
             Integer.parseInt(indexLine);
          } catch (NumberFormatException e) {
-            if (indexLine.length() != 0) {
-               "Skipping invalid index: ".concat(indexLine);
-            } else {
-               new String("Skipping invalid index: ");
-            }
+            Log.w(TAG, "Skipping invalid index: " + indexLine);
             continue;
          }
 
          String timingLine = reader.readLine();
          if (timingLine == null) {
+            Log.w(TAG, "Unexpected end of input after index: " + indexLine);
             break;
          }
 
@@ -151,14 +150,23 @@
                builder.append(strippedText.toString());
             }
 
+            if (this.textBuilder.length() == 0) {
+               Log.w(TAG, "Cue at " + startTimeUs + "us has no text");
+            }
+
             Spanned text = Html.fromHtml(this.textBuilder.toString());
             String alignmentTag = null;
 
             for (int tagIndex = 0; tagIndex < this.styleTags.size(); ++tagIndex) {
                String tag = this.styleTags.get(tagIndex);
                if (tag.matches("\\{\\\\an[1-9]\\}")) {
-                  alignmentTag = tag;
-                  break;
+                  if (alignmentTag == null) {
+                     alignmentTag = tag;
+                  } else {
+                     Log.d(TAG, "Ignoring extra alignment tag " + tag + " in cue at " + startTimeUs + "us, using " + alignmentTag);
+                  }
+               } else {
+                  Log.d(TAG, "Ignoring unsupported style tag " + tag + " in cue at " + startTimeUs + "us");
                }
             }
 
@@ -268,11 +276,11 @@
             continue;
          }
 
-         if (timingLine.length() != 0) {
-            "Skipping invalid timing: ".concat(timingLine);
-         } else {
-            new String("Skipping invalid timing: ");
-         }
+         Log.w(TAG, "Skipping invalid timing: " + timingLine);
+      }
+
+      if (cues.isEmpty() && length > 0) {
+         Log.w(TAG, "No cues decoded from " + length + " bytes of input");
       }
 
       Cue[] cueArray = cues.toArray(new Cue[0]);
